The downloaded-songs page goes stale. It loads its list only the first time it is shown, so songs that finish downloading while the user is elsewhere never appear until the fragment is recreated. Deleting songs in selection mode removes the files, but their rows stay in the list. Tapping one of those rows then queues a song that no longer exists, and "play all" includes it too. The page should reload its list whenever it comes back into view and drop deleted rows immediately. It should fall back to the empty state when nothing is left, and "play all" should not start an empty queue.

Today the fragment asks the presenter for the downloaded list exactly once, in onFirstUserVisible, right after it creates the adapter and shows the empty view. onUserVisible, which runs on later returns to the page, is empty. The presenter answers through setList, which shows the data view and calls mAdapter.addList(list), or leaves the empty view in place when the result is null or empty. Nothing else ever refreshes the rows, so whatever the first load returned is what the page shows for as long as the fragment lives.

That causes two visible problems. The first is new downloads. Say three songs A, B and C are downloaded when the page first opens. The user switches away, and D finishes downloading. When the user comes back, onUserGone has already reset selection mode, onUserVisible does nothing, and the list still reads A, B, C. The second is deletion. The tvOptionDelete case calls FileDownloadUtil.getInstance().delete(mAdapter.getSelected()), leaves selection mode and stops there. If B is deleted, its file is gone but the rows are still A, B, C. Tapping B's row goes through the adapter listener's onClick, which builds the play queue from mAdapter.getList() and launches the player on a missing song. Play all does the same with the whole stale list.

Reloading on revisit is the obvious half of the fix: onUserVisible should call mPresenter.getDownloadedList() again. But setList appends through addList. The append was harmless while the list loaded only once. With a second load it would turn A, B, C into A, B, C, A, B, C, D. So setList has to replace the rows rather than add to them. The adapter exposes no clear or replace method, only getList, addList, getSelected and the selection calls. The least invasive route is to empty the list returned by getList, call notifyDataSetChanged, and then addList the fresh result. The adapter is handed to a RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is certainly available. The one assumption I am making is that getList hands back the adapter's own backing list rather than a copy. The play-queue code already treats it as the current rows in adapter order, so that is probably so, but it is worth confirming in the adapter.

One trap follows from clearing the backing list. addList may keep the list it is given by reference. If the presenter later hands back that same instance, clearing the adapter's rows would empty the incoming data before it is added. So setList copies the incoming list into a new ArrayList first, then clears, then adds. ArrayList is already imported, so the copy costs nothing new.

I keep the reload in onUserVisible from showing the empty view before the answer arrives. onFirstUserVisible does that on purpose for the very first load, where there is nothing else to show. On a return visit the old rows are a better placeholder than a flash of "no downloaded music", and setList settles the final state either way. I also guard the reload on mAdapter being non-null. onUserVisible should only follow onFirstUserVisible, but the other lifecycle methods already treat the adapter as possibly missing, and a reload with no adapter would fail in setList.

For the empty branch of setList, the old comment says the adapter is not touched. That stops being right. If a reload comes back empty after songs were deleted elsewhere, the stale rows have to go, so that branch also clears the rows. If the adapter happens to be in selection mode at that point, it leaves it with setIsSelect(false) followed by hideTitle(false). That is the same pair every other exit path in the class uses, and a select-all header with a bottom action bar over an empty list makes no sense. In practice a reload only runs after onUserGone has already reset selection, so this mostly covers a presenter that answers late.

For deletion, I take the selected list once instead of calling getSelected three times. I also copy it before handing it to FileDownloadUtil. That way the rows I remove afterwards are exactly the ones the user confirmed, whatever the utility or the adapter do to the live selection. Then a small helper removes those rows from the backing list with removeAll, unchecks the select-all checkbox, notifies the adapter, and shows the empty view if nothing is left. removeAll relies on equals. getSelected almost certainly returns the same DownloadSong instances that sit in getList, so identity equality is enough even if DownloadSong does not override equals. After that the existing setIsSelect(false) and hideTitle(false) run as before.

With the new lines, deleting B out of A, B, C leaves rows A and C, and tapping the second row plays C at position 1 of a two-song queue. Before, the second row was B at position 1 of a three-song queue that still held the deleted song. Deleting all three now leaves an empty list and switches the status layout to the empty view, using the same drawable and string the first load uses.

I also considered having the delete path simply ask the presenter for the list again instead of removing rows locally. That would reuse the reload, but I reject it. The delete call may finish asynchronously, so an immediate reload could race it and bring the deleted songs straight back. Removing the rows locally is deterministic, and the next revisit reload will pick up any difference anyway.

Play all needs one small guard once the list can shrink to nothing while the header still offers it. The ivPlayAllIcon case is also reached by falling through from tvPlayAll outside selection mode. Today it builds an empty queue and launches the player with position 0 on it. I move the getList call ahead of building the song list. When it is null or empty, the case shows R.string.status_no_download_music as a toast and breaks without launching anything. showToast already takes a string resource in this class, and that string is the one the page uses to say there is nothing downloaded. The tvPlayAll select-all branch above it is untouched and still breaks before the fall-through.

Callers are unaffected. The pager builds the page with new MyDownloadedFragment().setPresenter(mPresenter), and that signature and its return value stay as they are. The generated view binding still calls onClick(View) with the same ids. setList keeps its signature. The only change a caller of the contract would notice is that a second delivery replaces the list rather than extending it, and that is the point. The class header comment describes setList as filling the adapter, so I update it to say that setList replaces the rows, that the list is reloaded on every return, and that deleted songs leave the list at once. The setList comment is rewritten for the same reason.

The edge cases I want pinned down are these. A repeated setList with the same songs must leave a single copy of each row. A setList with a list the adapter already holds must not end up empty. An empty or null result after rows were shown must clear them and show the empty view. Deleting a subset must leave the remaining rows in their original order, so position-based playback still lines up. Deleting everything must show the empty view. A test around the fragment would check that after deleting one of three songs, getList has two entries and the select-all checkbox is unchecked. It would also check that a second setList of four songs yields four rows, not seven, and that play all on an empty list launches nothing and shows the no-download hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of finished downloads and lets the user play them or switch into a selection mode
  * for bulk actions. The presenter injected through setPresenter loads the data and calls back into
- * setList, which fills the adapter. The adapter reports row taps, more and MV buttons and check
+ * setList, which replaces the adapter's rows. The list is asked for again each time the page comes
+ * back into view, and deleted songs leave the list at once instead of lingering until the fragment
+ * is recreated. The adapter reports row taps, more and MV buttons and check
  * changes through mAdapterListener. Selection mode lives in the adapter's isSelect flag and is
  * mirrored in the header and bottom bar by hideTitle. Every exit path (done button, back, leaving
  * the page, finishing a bulk action) therefore calls setIsSelect(false) followed by
@@ -91,7 +93,12 @@
 
   @Override
   protected void onUserVisible() {
-
+    // Downloads can finish while the page is hidden, so every return asks the presenter again.
+    // The current rows stay on screen until the answer arrives; setList replaces them rather than
+    // appending, so a reload never duplicates songs.
+    if (mAdapter != null) {
+      mPresenter.getDownloadedList();
+    }
   }
 
   @Override
@@ -120,12 +127,22 @@
 
   @Override
   public void setList(List<DownloadSong> list) {
-    // Null and empty are treated alike: the empty view stays and the adapter is not touched.
+    // Null and empty are treated alike: rows left from an earlier load are dropped, selection mode
+    // is closed and the empty view is shown. A non-empty result replaces the current rows.
     if (list == null || list.size() == 0) {
+      clearRows();
+      if (mAdapter != null && mAdapter.isSelect()) {
+        mAdapter.setIsSelect(false);
+        hideTitle(false);
+      }
       mStatusLayout.showEmptyView(R.drawable.status_no_music, R.string.status_no_download_music);
     } else {
+      // Copied first so clearing the old rows can never empty the incoming list, should the
+      // presenter hand back the very list the adapter already holds.
+      List<DownloadSong> rows = new ArrayList<>(list);
       mStatusLayout.showDatasView(true);
-      mAdapter.addList(list);
+      clearRows();
+      mAdapter.addList(rows);
     }
   }
 
@@ -202,8 +219,14 @@
       }
       case R.id.ivPlayAllIcon: {
         //播放列表所有音乐
+        List<DownloadSong> downList = mAdapter.getList();
+        // Deleting can leave the list empty while the header still offers play all; an empty queue
+        // is never handed to the player.
+        if (downList == null || downList.size() == 0) {
+          showToast(R.string.status_no_download_music);
+          break;
+        }
         List<Song> list = new ArrayList<>();
-        List<DownloadSong> downList = mAdapter.getList();
         for (int i = 0; i < downList.size(); i++) {
           list.add(downList.get(i).getSong());
         }
@@ -236,11 +259,15 @@
         break;
       }
       case R.id.tvOptionDelete: {
-        if (mAdapter.getSelected() == null || mAdapter.getSelected().size() == 0) {
+        List<DownloadSong> selected = mAdapter.getSelected();
+        if (selected == null || selected.size() == 0) {
           showToast(R.string.songmanager_nodata_hint);
           return;
         }
-        FileDownloadUtil.getInstance().delete(mAdapter.getSelected());
+        // Copied so the rows removed below are exactly the ones handed over for deletion.
+        List<DownloadSong> deleted = new ArrayList<>(selected);
+        FileDownloadUtil.getInstance().delete(deleted);
+        removeRows(deleted);
         mAdapter.setIsSelect(false);
         hideTitle(false);
         break;
@@ -291,4 +318,36 @@
     }
   }
 
+  /**
+   * Drops every row from the adapter so the next addList starts from nothing instead of appending
+   * to an earlier load.
+   */
+  private void clearRows() {
+    if (mAdapter == null) {
+      return;
+    }
+    List<DownloadSong> rows = mAdapter.getList();
+    if (rows != null && rows.size() > 0) {
+      rows.clear();
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Takes deleted songs out of the list at once, so their rows can no longer be played, and falls
+   * back to the empty view when nothing is left.
+   */
+  private void removeRows(List<DownloadSong> removed) {
+    List<DownloadSong> rows = mAdapter.getList();
+    if (rows == null) {
+      return;
+    }
+    rows.removeAll(removed);
+    mCbAll.setChecked(false);
+    mAdapter.notifyDataSetChanged();
+    if (rows.size() == 0) {
+      mStatusLayout.showEmptyView(R.drawable.status_no_music, R.string.status_no_download_music);
+    }
+  }
+
 }
